The start-up runner can only play a user who allows storage access. The refusal path of the splash, which a real user can just as easily take, can never be watched. The result array is also fixed at two grants, whatever the splash asked for. I want a system property that chooses the user's answer: storage.permission=grant (the default) or storage.permission=deny. Any other value should stop the run before the config server starts. Each run should print which answer was given, so runs can be told apart, and the results should match the request.

Today the runner builds MY_SplashScreen and reads the last permission request from its shadow. It drops the permission-request start, then always does two things. It records a grant for every requested permission through grantPermissions. Then it calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The header comment and the inline comment both say the user allows it. Nothing in the runner can make the user refuse, so whatever the splash does on a refusal cannot be seen from here.

There is a second, quieter problem in the same lines. The result array is written out by hand as two grants. The comment justifies this by saying the splash asks for two storage permissions. The request itself already says how many permissions were asked for, in request.requestedPermissions. If the splash ever asks for one, or for three, the runner hands back a result array whose length differs from the permissions array. A real phone never does that. So the results should be built from the request and not typed in.

I want the answer chosen from the command line, in the same way config.data already chooses the data file through System.getProperty with a default. The property is storage.permission, and its default is grant, so a plain run behaves as it does now. A small helper, allowsStorage, maps the string to a boolean. It accepts exactly grant and deny and throws IllegalArgumentException for anything else. I would rather fail loudly on a typo than quietly treat "denied" or "no" as a grant and print a misleading trail of screens.

Where the property is read matters. At present the first thing start does is ConfigServerSupport.serve, and the server is only stopped in the finally block that follows. If I parsed the property inside the try, a bad value would still be caught by that finally, so the server would be stopped either way. But reading it before the server exists means a bad value does no work at all, and the error is about the command line rather than about a running app. So the read goes at the top of start, ahead of the serve call. A comment there says why.

For the answer itself, the grant branch keeps the grantPermissions call, so later checkSelfPermission calls in the app pass as they do today. For a refusal I record nothing in the shadow. A fresh Robolectric application holds no grants, so later checks fail as they would on a phone after the user says no. That avoids reaching for another shadow method the file does not use yet. The results array comes from a second helper, results, which makes an int array of the requested length and fills it with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. That needs a java.util.Arrays import beside the existing java.io.File one.

One line of output is new: "permission: granted" or "permission: denied", printed just after the permission-request start is dropped. Without it, two runs with different answers can print trails that only differ further down. The line appears before any screen that opens after the answer, which keeps the trail in the order things happen. This changes the output of a default run by one line, and I accept that openly rather than hiding it behind the deny case.

I looked at making the answer per permission, for example allowing one storage permission and refusing the other. The splash asks for both together, and the user answers one dialog. A single answer for the whole request matches what a user does and keeps the property simple. The 10 s window and the runUntil loop stay as they are. A refusal may well lead the splash to finish or to show something instead of moving on. Either way, whatever it starts within the window is still opened and printed by the same loop. Its comment about the 7 s timeout is still true for the grant path, and probably still relevant for a refusal.

To make this concrete: a plain run, or one with -Dstorage.permission=grant, gets a request for two permissions. It prints "screen: MY_SplashScreen", then "permission: granted". It grants both in the shadow and passes the results {0, 0}, the same array as today. With -Dstorage.permission=deny it prints "permission: denied", records no grant and passes {-1, -1}. With -Dstorage.permission=no it throws IllegalArgumentException with the text "storage.permission must be grant or deny, not no" before serve is called, so no port is ever opened. If the splash asked for three permissions, the array would have three entries instead of the two the old literal gives.

The header comment describes the runner as granting, and the Javadoc lists the command-line options. I update both to name the deny option, and I reword the inline comment above the request to cover both answers. If this runner ever grows assertions, the useful ones would pin down three things. The results length must equal requestedPermissions.length. A deny run must leave the storage permission ungranted in the shadow. An unknown value must fail before any screen line is printed.

@@ -1,6 +1,7 @@
 /*
  * A runner rather than an assertion test. It serves a config data file, builds the splash and
- * grants the storage permission as a user would. For 10 s it then builds each activity the app
+ * answers its storage permission request as a user would: it grants it, or denies it when
+ * -Dstorage.permission=deny is given. For 10 s it then builds each activity the app
  * starts, from the intents the application records. For each one it prints the simple name, the
  * first config row's splash mode and the row count. Screens are printed in the order the app
  * started them.
@@ -24,16 +25,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Starts the app as its user would, with Robolectric as the phone: mvn -q test -Dtest=StartApp
- * (-Dconfig.data=FILE serves another data file than stubs/config.json). Prints each screen that opens.
+ * (-Dconfig.data=FILE serves another data file than stubs/config.json; -Dstorage.permission=deny
+ * makes the user refuse storage access instead of allowing it). Prints each screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped answer fails without leaving it running.
+        boolean allow = allowsStorage(System.getProperty("storage.permission", "grant"));
         // The config.data system property picks the data file; without it the sample is served.
         HttpServer server = ConfigServerSupport.serve(new File(System.getProperty("config.data", "stubs/config.json")));
         Application app = RuntimeEnvironment.getApplication();
@@ -41,15 +46,19 @@
             System.out.println("screen: MY_SplashScreen");
             MY_SplashScreen splash = Robolectric.buildActivity(MY_SplashScreen.class).setup().get();
 
-            // the splash asks for storage access and the user allows it
+            // the splash asks for storage access and the user allows or refuses it
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             // Drops the permission-request start so it is not printed as a screen.
             shadowOf(app).getNextStartedActivity();
-            // The grant is recorded in the shadow so later permission checks pass. The result
-            // array holds two grants, matching the two storage permissions the splash asks for.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("permission: " + (allow ? "granted" : "denied"));
+            if (allow) {
+                // The grant is recorded in the shadow so later permission checks pass.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            // On a refusal nothing is recorded, so later permission checks keep failing as they
+            // would on a phone. The results hold the same answer for every requested permission.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    results(request.requestedPermissions.length, allow));
 
             // 10 s: past the splash's 7 s timeout
             long end = System.currentTimeMillis() + 10000;
@@ -83,4 +92,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Maps the storage.permission property to the user's answer; anything but grant or deny is a
+    // mistake in the command line and stops the run before any screen opens.
+    private static boolean allowsStorage(String answer) {
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("storage.permission must be grant or deny, not " + answer);
+        }
+    }
+
+    // One result per requested permission, so the array always matches what the splash asked for.
+    private static int[] results(int count, boolean allow) {
+        int[] results = new int[count];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
